When a page of transactions fails to load, the list gets stuck. Paging never receives a result for that load, and the only way forward is invalidate(), which throws away the pages already loaded and starts again. We want to repeat just the failed load, whether it was the first page or a later one, and have the list continue from there. Please offer this as retry() on both TransactionListDataSource and its Factory. It should be safe to call from the main thread, and do nothing when no load has failed.

Both load functions end in an error handler that logs the throwable and posts a failed state. Neither handler touches the callback that Paging handed in. The comment in the initial handler says so directly: the callback is never called, so Paging gets no result for this load. The UI can show an error message, but the data source keeps nothing that would let the user recover from it.

The callback is the key to the problem. Paging 2 treats a load as outstanding until its callback receives a result, so after a failed later page it does not ask for that page again when the user scrolls. The params and the callback are both still valid at the moment of failure, but they go out of reach when the handler returns. The need is therefore to keep them and to run the same load again on request.

The factory already has invalidate(), and the view model calls it through dataSourceFactory. It is the right tool for a refresh but a poor one for recovery. If pages 1 and 2 are loaded and page 3 fails, invalidating makes Paging build a new source and start from the beginning, which costs two requests that had already succeeded. Repeating only the failed load, with its original callback, keeps the current list and lets Paging continue as if the page had merely been slow.

I store the failed load as a function in a single slot, failedLoad. The initial handler stores a call to loadInitial with the same params and callback, and the later handler does the same with loadAfter. Calling the existing functions again means that a retry goes through the same request and the same handlers as the first attempt. If it fails again, the handler fills the slot again, so the user can retry as often as needed. One slot is enough, because Paging requests no later page before the first has arrived, and it waits for one later page before asking for the next.

A callback must not receive two results, so a double tap on a retry button matters. The slot is an AtomicReference, and retry() takes the function out with getAndSet(null). The first call gets the function and the second gets null and returns. An ordinary nullable property would leave a gap between reading and clearing, and the error handler may run on a different thread from the one that calls retry().

Threading needs care in the other direction too. A button handler calls retry() on the main thread, while Paging normally starts its loads on a background executor. The API call probably chooses its own scheduler, but I do not want the retry to rely on that, so it starts the load on Schedulers.io(). The scheduled task goes into disposables like the requests do, so the owner of that CompositeDisposable still controls cancellation, including for a retry that has not started yet.

Order inside the handlers also matters. I fill the slot before posting the failed states. An observer that reacts to the failure by calling retry() at once then always finds the load waiting. With the opposite order, a quick reaction could find an empty slot and be silently ignored.

On the factory, retry() forwards to the current source. It checks ::dataSource.isInitialized first, because before any source exists there is no failed load, and doing nothing is the honest answer. I leave invalidate() as it is, since changing how it behaves before the first create is a separate question. After an invalidation has produced a new source, retry() reaches that new source, whose slot is empty unless one of its own loads has failed.

Take a request for page 3 that fails with the message "timeout". Under the present lines, _networkSource carries a failed state with "timeout", and the callback for page 3 is dropped. Under the new lines the same state is posted, but failedLoad also holds the call for page 3. A call to retry() empties the slot and runs loadAfter with the same params, and a successful response then reaches the original callback. If the first page fails instead, both streams still carry the message, and retry() repeats loadInitial.

Tests should pin down four things with a fake API: a failed first page followed by retry() delivers its result to the original callback, a failed later page requests the same key again, two quick retry() calls after one failure send only one extra request, and retry() without a failure sends none. The last case should also cover a factory that has not created a source. The header comment and the comment in the initial error handler need to mention the kept load, because an error no longer ends the matter for that callback.

@@ -4,7 +4,8 @@
  * streams: one only for the first page and one for every page. The UI uses these to show empty,
  * loading and error states. Requests go into a shared CompositeDisposable, so its owner controls
  * cancellation. The Factory builds a fresh source each time Paging asks and publishes it, so
- * observers can follow the new source's state.
+ * observers can follow the new source's state. A load that fails is kept, so that retry can
+ * repeat that one load without discarding the pages already shown.
  */
 package com.bellavex.user.mvp.bspay.order
 
@@ -17,7 +18,9 @@
 import com.bellavex.user.mvp.home.store.model.NetworkState
 import com.bellavex.user.mvp.bspay.order.model.Transaction
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class TransactionListDataSource(
     private val bellavexApi: BellavexApi,
@@ -56,6 +59,16 @@
         fun invalidate() {
             dataSource.invalidate()
         }
+
+        /**
+         * Repeats the failed load of the current source and keeps the pages already loaded.
+         * Does nothing when no load has failed or when no source has been created yet.
+         */
+        fun retry() {
+            if (::dataSource.isInitialized) {
+                dataSource.retry()
+            }
+        }
     }
 
     companion object {
@@ -68,6 +81,27 @@
 
     private val _initialNetworkState = MutableLiveData<InitialNetworkState>()
     fun getInitialNetworkState(): LiveData<InitialNetworkState> = _initialNetworkState
+
+    /**
+     * The last load that failed, or null when there is nothing to retry. One slot is enough,
+     * because Paging waits for the result of a page before it asks for the next one.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, with its original params and callback, so Paging
+     * continues from the same page. Does nothing when no load has failed.
+     */
+    fun retry() {
+        // Taking the load out of the slot makes sure that a second call cannot start it again,
+        // since Paging accepts only one result per callback.
+        val load = failedLoad.getAndSet(null) ?: return
+        // retry is usually called from the main thread, so the load is started on a background
+        // thread, as it is when Paging starts it.
+        disposables.add(
+            Schedulers.io().scheduleDirect { load() }
+        )
+    }
 
     /**
      * Ignores the requested load size in params and always asks for INITIAL_PAGE with LIMIT items.
@@ -107,8 +141,10 @@
                     }
                 }, { t ->
                     Timber.e(t)
-                    // On error the callback is never called, so Paging gets no result for this
-                    // load, and both streams carry the error message.
+                    // On error the callback is not called, so Paging gets no result until a retry
+                    // succeeds. Both streams carry the error message. The load is kept before
+                    // they are posted, so an observer can call retry right away.
+                    failedLoad.set { loadInitial(params, callback) }
                     _initialNetworkState.postValue(InitialNetworkState.failed(t.message))
                     _networkSource.postValue(NetworkState.failed(t.message))
                 })
@@ -136,6 +172,8 @@
                     _networkSource.postValue(NetworkState.LOADED)
                 }, { t ->
                     Timber.e(t)
+                    // Kept before the state is posted, as in loadInitial.
+                    failedLoad.set { loadAfter(params, callback) }
                     _networkSource.postValue(NetworkState.failed(t.message))
                 })
         )
